When a creation is cancelled, the new-object controller triggers the same follow-up action as when an object has really been created. An application that uses that action to leave creation mode or process the new object therefore also reacts when nothing was made, and the user loses the chance to simply try again.

Let applications choose that a cancelled creation does not trigger the action, so that the controller prepares a new object instead. Finished creations must keep triggering it, and controllers that do not ask for the difference must behave as they do today.

The action set through setActionToTriggerAfterCreation serves two outcomes at once. Its own description says it is triggered after an object has been created or after the creation has been cancelled, and cancelEdit bears this out: it drops the pending object, fetches the action with getActionToTriggerAfterCreation, and goes on to build an ActionEvent whenever that action is non-null and enabled. The only say an application has is whether the action exists and is enabled, and both apply equally to success and to cancellation.

That is awkward because the two outcomes call for different follow-ups. An action that switches to another controller makes sense once an object is in the model. After a cancel nothing is added to the model or to the undo history, as the comment in cancelEdit states, so the same switch just throws the user out of creation mode empty-handed. The event does not help the action much either: its source comes from the mouse event, which is probably the same component in both cases.

I want a boolean property on the controller, true by default, that decides whether a cancel triggers the action. The default matters because existing code relies on the present behaviour: OverviewController, for one, installs an action with setActionToTriggerAfterCreation, and several controllers extend this class. None of them should see a change unless they switch the property off. I call the pair isTriggerActionAfterCancel and setTriggerActionAfterCancel so that it reads next to the existing accessors.

An alternative is a second action reserved for cancellation. That is more flexible, but it raises questions about which action wins when only one is set, and it asks applications to supply an action merely to get nothing done. Another is a different command string in the event for a cancel, but then every action has to inspect the event, and the action would still have been triggered in place of preparing a new object. The actual wish is to skip the action and carry on, and a switch says exactly that.

The check fits best where cancelEdit looks the action up. With the property off, the local afterCreation becomes null, and the existing test for a non-null, enabled action then fails by itself. That is the same situation as a controller without any action, for which the method's description already promises that a new object is prepared. So I need no new branch, and the off setting behaves just like a case the method already handles.

Take an enabled action and a cancel. Today afterCreation holds the action, the condition is true and an event is created from aMouseEvent.getSource(). With the property left at true, the lookup yields the same action and the same thing happens. With it set to false, afterCreation is null, the condition is false, no event is built and the controller prepares a new object. If the action is disabled or was never set, the condition is false under either setting, so the property makes no difference there.

Preparing a new object is an attempt and not a guarantee. If the cancel came from having no suitable layer, the next attempt can probably fail for the same reason until the user fixes it. I accept that, since staying in creation mode is what the application asked for, and the description should say that the controller tries. I read the property through its getter, as cancelEdit already does for the action, so a subclass can decide per situation. Three descriptions need care: the one on cancelEdit is no longer complete once the property exists, the one on the action setter should point to it, and the new setter has to state its default and that finished creations are unaffected.

A test should install an enabled action that counts its calls and call cancelEdit directly. With the default the count goes to one. With the property off it stays at zero, and the controller model is asked for a new instance again. A further case should finish a creation with the property off and still see the action triggered once, because that is the half of the contract most easily broken by a later change.

@@ -104,6 +104,11 @@
 
   private ILcdAction actionAfterCreation;
 
+  /**
+   * Whether a cancelled creation triggers the action after creation, like a finished one does.
+   */
+  private boolean triggerActionAfterCancel = true;
+
   private ILcdGXYNewControllerModel controllerModel;
   private ILcdGXYLayerSubsetList snappables = new TLcdGXYLayerSubsetList();
 
@@ -689,7 +694,9 @@
   /**
    * Cancel the edit operation. This does not store the newly created object in the model and
    * triggers the action set with {@link #setActionToTriggerAfterCreation(ILcdAction)},
-   * when defined and enabled; otherwise a new object is prepared.
+   * when defined and enabled, unless this is switched off with
+   * {@link #setTriggerActionAfterCancel(boolean)}. When no action is triggered, a new object is
+   * prepared.
    * @param aMouseEvent the mouse event that cancelled the edit operation.
    */
   public void cancelEdit(MouseEvent aMouseEvent) {
@@ -704,7 +711,10 @@
     // Nothing is added to the model or to the undo history.
     newObject = null;
 
-    ILcdAction afterCreation = getActionToTriggerAfterCreation();
+    // When cancelling must not trigger the action, continue as if no action was set, so the user
+    // can try again.
+    ILcdAction afterCreation = isTriggerActionAfterCancel() ? getActionToTriggerAfterCreation()
+                                                            : null;
 
     if (afterCreation != null && afterCreation.isEnabled()) {
       ActionEvent action_event = new ActionEvent(aMouseEvent.getSource(),
@@ -953,6 +963,8 @@
 
   /**
    * Sets the action that is triggered after an object has been created or the creation has been cancelled.
+   * Use {@link #setTriggerActionAfterCancel(boolean)} to trigger it only after an object has been
+   * created.
    * @param aNewActionToTriggerAfterCreation the action to trigger, or {@code null}.
    */
   public void setActionToTriggerAfterCreation(ILcdAction aNewActionToTriggerAfterCreation) {
@@ -962,6 +974,28 @@
 
   public ILcdAction getActionToTriggerAfterCreation() {
     return actionAfterCreation;
+  }
+
+
+  /**
+   * Returns whether a cancelled creation triggers the action after creation.
+   * @return {@code true} if both finished and cancelled creations trigger the action,
+   * {@code false} if only finished creations do.
+   */
+  public boolean isTriggerActionAfterCancel() {
+    return triggerActionAfterCancel;
+  }
+
+
+  /**
+   * Whether a cancelled creation triggers the action set with
+   * {@link #setActionToTriggerAfterCreation(ILcdAction)}. Defaults to 'true'.
+   * When switched off, this controller tries to prepare a new object after a cancel instead.
+   * A finished creation triggers the action in either case.
+   * @param aTriggerActionAfterCancel flag whether to trigger the action after a cancel.
+   */
+  public void setTriggerActionAfterCancel(boolean aTriggerActionAfterCancel) {
+    this.triggerActionAfterCancel = aTriggerActionAfterCancel;
   }
 
 
